The unsupported-printer list can be parsed, but the code offers no way to ask the question it exists for: is this printer on the list, and which emulator does it need? Every caller has to load it, parse it and search the items by hand. The stored values also keep whatever whitespace surrounds them in the asset, so an exact comparison against a real device id fails. A blank value even counts as a device id. Parsed values should come back trimmed, and blank values should be ignored. The class should offer one call to load and parse the bundled list, and a lookup by device id that ignores case and surrounding whitespace.

Today the class has two public steps. getXMLFileFromAssets reads the bundled asset line by line and joins the lines with nothing between them. pullParserFromXML walks the resulting string with a pull parser. It remembers the name of the last start tag, and on each TEXT event it copies parser.getText() into device_id or emulator when that name is "device-id" or "emulator". When both values are non-empty it builds a PrinterNotSupportItem, appends it to mNotSupportPrinterList and resets both values. An end tag clears tag_name, so text between elements is never taken as a value.

Dropping the newlines does not remove the indentation. Take a file laid out as a printer element with the device-id on its own indented line: "<device-id>", then "    Model-X100", then "  </device-id>", followed by "<emulator>pcl</emulator>". The joined string contains "<device-id>    Model-X100  </device-id>", so the TEXT event gives "    Model-X100  ". The item stores that string as it is, with four leading and two trailing spaces, and the emulator "pcl" is paired with it. Anyone who later compares a discovered printer's id to that value with equals gets false, even though the printer is listed.

The same cause produces a worse case. An element like "<device-id> </device-id>" yields the text " ". That is not equal to "", so the pairing check treats it as a real device id and the next emulator text is attached to a blank printer. The item is useless and it also consumes an emulator that may belong to the following entry.

So the first part is to trim the text at the TEXT event and to skip a value that is empty after trimming. Skipping, instead of assigning "", matters. If a pending device_id were overwritten with "", a stray whitespace event inside a tag would erase a value that was already read. With the skip, a whitespace-only value simply does not take part in pairing. I also treat a null from getText as empty, which costs nothing. For the first example the item now holds "Model-X100" and "pcl". For the blank example no device id is recorded, so "pcl" stays pending and pairs with the next non-blank device-id. That is the same either-order pairing the existing comment describes for any pending value, so I leave that rule and its comment alone.

Callers will notice one change: items returned by pullParserFromXML now carry trimmed values, and blank entries no longer produce items. I think this is what any comparison against those values needs, but the task has to state it because the list contents change.

The second part is the lookup. A caller has a device id from printer discovery and needs to know whether it is unsupported and which item, and therefore which emulator, applies. I add findNotSupportPrinter, which returns the matching item or null, and isNotSupportPrinter as a boolean shortcut. I return the item and not the emulator string because the file only calls the item's setters. Reading the emulator through a getter I have not seen used here would be a guess about PrinterNotSupportItem. The caller can read it from the item just as it would from the list.

I considered scanning mNotSupportPrinterList on each lookup, which needs no new state. However, discovery probably asks about many printers, often repeatedly. The key also has to be normalised: trimmed and lower-cased with Locale.US, so that a device's own casing or padding does not defeat the match. Doing that once per entry at parse time is cleaner than on every comparison. So I keep a HashMap keyed by the normalised device id next to the list. It is cleared where the list is cleared and filled where items are added. When the asset lists the same device id twice, the first entry wins. That matches what a front-to-back scan of the list would find, and the list itself still keeps both items as before. Locale.US avoids the locale trap where lower-casing turns an "I" into a dotless i on some devices. That needs the HashMap and Locale imports.

The lookup returns null for a null id and for one that is blank after trimming. Blank keys can no longer be stored, so a blank query has nothing to match, and returning early keeps the behaviour explicit. Before any parse, or after a parse that found nothing, the index is empty and every lookup returns null.

The third part is a convenience, loadNotSupportPrinterList(Context). It reads the asset and passes the string to pullParserFromXML, and it lets the IOException from reading propagate exactly as getXMLFileFromAssets already does. It returns the same shared list the parse returns. The two existing public methods keep their names and signatures, so current callers keep working unchanged.

Some behaviour stays as it is. The list instance is still cleared and refilled on every parse. A parse exception is still caught and printed, and whatever had been collected before it is returned. The index follows the same rule, so after a failed parse it holds only items that are in the list. I update the closing comment to cover both. I do not make concurrent parsing and lookup safe: the list was already mutated without locking on a shared instance, and the parse probably runs once, up front. The header comment is updated to mention trimming and the lookup. The comment on the read loop about values split across lines stays true, because trimming removes only the outer whitespace and never the inner run.

A test should pin down several things. An indented device-id comes back trimmed in the item and is found both by its exact value and by an upper-case, padded query. A whitespace-only device-id produces no item and does not consume the following emulator. A duplicate device id yields two items in the list while the lookup returns the first. A second parse replaces the index, so an id present only in the first input is no longer found. Lookups with null, an empty string and an unknown id all return null or false.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of unsupported printers from a bundled XML asset. getXMLFileFromAssets reads the
  * file into one string, and pullParserFromXML walks it, pairing each device-id text with an
- * emulator text into an item. One lazily created shared instance holds the result list.
+ * emulator text into an item. Values are trimmed of surrounding whitespace, and the parsed items
+ * are also indexed by device id so callers can ask whether a printer is unsupported and which
+ * item applies to it. One lazily created shared instance holds the result list and the index.
  */
 package com.privenex.polarisprint.component;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,6 +28,10 @@
 	private static volatile XMLParser mInstance = null;
 	
 	private ArrayList<PrinterNotSupportItem> mNotSupportPrinterList = new ArrayList<PrinterNotSupportItem>();
+	
+	// Index of the parsed items keyed by normalized device id; rebuilt on every parse alongside
+	// mNotSupportPrinterList. When a device id is listed twice, the first item wins.
+	private HashMap<String, PrinterNotSupportItem> mNotSupportPrinterIndex = new HashMap<String, PrinterNotSupportItem>();
 	
 	public static XMLParser getInstance(){
 		// Double-checked locking on the volatile field creates the instance at most once across
@@ -35,6 +43,11 @@
 			}
 		}
 		return mInstance;
+	}
+
+	// Reads the bundled asset and parses it in one step, refreshing the list and the lookup index.
+	public ArrayList<PrinterNotSupportItem> loadNotSupportPrinterList(Context context) throws IOException {
+		return pullParserFromXML(getXMLFileFromAssets(context));
 	}
 
 	public String getXMLFileFromAssets(Context context) throws IOException {
@@ -66,6 +79,7 @@
 			parser.setInput(new StringReader(xml_string));
 
 			mNotSupportPrinterList.clear();
+			mNotSupportPrinterIndex.clear();
 			int parserEvent = parser.getEventType();
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch (parserEvent) {
@@ -80,10 +94,17 @@
 						break;
 						
 					case XmlPullParser.TEXT:
+						// Indentation around a value is dropped, and whitespace-only text does not
+						// count as a value, so it never replaces one that was already read.
+						String text = parser.getText();
+						text = (text == null) ? "" : text.trim();
+						if(text.equals("")) {
+							break;
+						}
 						if(tag_name.equals("device-id")) {
-							device_id = parser.getText();
+							device_id = text;
 						} else if(tag_name.equals("emulator")) {
-							emulator = parser.getText();
+							emulator = text;
 						}
 						break;
 						
@@ -102,6 +123,11 @@
 
 					mNotSupportPrinterList.add(item);
 					
+					String key = normalizeDeviceId(device_id);
+					if(!mNotSupportPrinterIndex.containsKey(key)) {
+						mNotSupportPrinterIndex.put(key, item);
+					}
+					
 					device_id = "";
 					emulator = "";
 				}
@@ -112,8 +138,29 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Every parse clears and refills this same list instance; a parse error returns whatever
-		// was collected before it.
+		// Every parse clears and refills this same list instance and the index; a parse error
+		// leaves both holding whatever was collected before it.
 		return mNotSupportPrinterList;
 	}
+
+	// Looks up the item for a device id among the last parsed entries. Surrounding whitespace and
+	// letter case are ignored. Returns null when the device id is not listed or nothing was parsed.
+	public PrinterNotSupportItem findNotSupportPrinter(String deviceId) {
+		if(deviceId == null) {
+			return null;
+		}
+		String key = normalizeDeviceId(deviceId);
+		if(key.equals("")) {
+			return null;
+		}
+		return mNotSupportPrinterIndex.get(key);
+	}
+
+	public boolean isNotSupportPrinter(String deviceId) {
+		return findNotSupportPrinter(deviceId) != null;
+	}
+
+	private static String normalizeDeviceId(String deviceId) {
+		return deviceId.trim().toLowerCase(Locale.US);
+	}
 }
